The shared test helper can only make server calls that are expected to succeed. When the server refuses one, the test fails with the bare error text and nothing about which call failed. When no answer comes, the failure is the generic "condição não atendida em 10 s". Tests also have no way to check that the server refuses a call, such as starting a trip that is not allowed.

I want two things. A test should be able to make a call it expects to be refused and inspect what the app's queue reports. Every failed or silent call should name its HTTP method and path.

Today `pedir` sends a request through the app's own `VolleyController` queue and keeps only the success answer, in a one-element array. Its `onError` callback throws an `AssertionError` carrying `error.getMessage()` and nothing else. That throw happens inside the callback, so it surfaces from the `shadowOf(Looper.getMainLooper()).idle()` call inside `aguardar`. The test does fail, but the report gives only the server's or Volley's text. It does not say which request the test was making. A test that makes several calls in a row, such as starting a trip and then reading the open requests, leaves the reader guessing which one broke.

The silent case is worse. If the server never answers, `aguardar` gives up after its ten seconds with the fixed message "condição não atendida em 10 s". The same message comes out when a dashboard balance never shows up and when a collection never reaches two items, so a missing server answer looks like any other wait that ran out.

The bigger gap is that refusals cannot be tested at all. Because `onError` always throws, a test cannot ask "does the server say no here?" and then look at what came back. The server the tests start holds seed data and rules, and checking that it turns down a call is as much its job as checking that it accepts one.

My plan is to split the call from the judgement. A private `chamar` makes the request exactly as `pedir` does now: same queue, same URL built from `R.string.server_url_webservices` plus the path, same params. It records whichever callback fires in a small private holder, `Resposta`, with one field for the `JSONObject` and one for the `ErrorMessage`. It waits until either field is set. `pedir` keeps its signature and its return, and throws an `AssertionError` if the holder carries an error. A new public `pedirRecusado` does the opposite. It returns the `ErrorMessage` and fails if the server answered.

The first alternative would be to keep throwing from inside the callback and just enrich the message there. That fixes the report but does nothing for refusal tests, because the callback would still have no way to hand the error back. A second option is an extra boolean parameter on `pedir` saying whether a refusal is expected. That makes every existing call site read worse and mixes two return types behind one name. Two methods with clear names read better at the call site, and `pedir` keeps the exact shape callers use today, for example `Ambiente.pedir(Request.Method.GET, "Prestador/Solicitacoes", params).getString(...)`.

Moving the throw out of the callback changes one detail for the better. The old throw escaped from `idle()` partway through draining the looper and could leave later queued tasks unrun. Now the callback only stores the result, `idle()` finishes, and the `AssertionError` is raised from `pedir` itself after the wait. For a caller, the outcome of a refused call is still an `AssertionError` from `pedir`; only its message is longer.

To name the call I add a private `descrever(metodo, caminho)`. It turns the Volley method constant into its HTTP name and appends the path. The method ints callers pass are `Request.Method` values, so the switch uses `Request.Method.GET`, `POST`, `PUT` and `DELETE`, which are compile-time constants and valid as case labels. Any other value comes out as "método " followed by the number, so an unusual method still gets a readable label instead of a wrong one. This needs an import of `com.android.volley.Request`. The queue wraps Volley and the tests already pass `Request.Method` constants, so the library is already on the test classpath.

For the silent case, `aguardar` gains a second form that takes a description of what is being awaited. The one-argument form every test uses today delegates to it with `null`, and the `null` case keeps the old message text unchanged. So the dashboard, campaign and bank-account waits report exactly what they report now. Only the server-call wait passes a description: "resposta de " plus the described call. When it times out, the message reads that description followed by " não veio em 10 s". The loop, the ten-second limit, the ten-millisecond sleep and the final `assertTrue` stay as they are. Only the message chosen for `assertTrue` depends on the new argument. Overload resolution is safe. Existing calls pass a single lambda and can only match the one-argument form, and the internal call passes two arguments.

Here is a concrete case. Take `pedir(Request.Method.POST, "Prestador/IniciarViagem?solicitacaoID=7", new HashMap<>())` with a server that refuses it, where the queue reports the message "Solicitação já iniciada". Today the failure text is just "Solicitação já iniciada". With the new code it is "POST Prestador/IniciarViagem?solicitacaoID=7 recusado: Solicitação já iniciada". If the same call is instead made through `pedirRecusado`, the test receives that `ErrorMessage` and can assert on `getMessage()`. If the server accepts it, the failure reads "POST Prestador/IniciarViagem?solicitacaoID=7 aceito, mas devia ser recusado: " followed by the JSON answer.

Now a silent server with `pedir(Request.Method.GET, "Prestador/Solicitacoes", params)`. Today, after ten seconds, the failure is "condição não atendida em 10 s". With the change it is "resposta de GET Prestador/Solicitacoes não veio em 10 s".

Several edge cases need thought. The wait condition is "answer or refusal present", so whichever callback fires first ends the wait. If Volley were to call both, which it does not for one request, the fields would still both be kept and `pedir` would treat the error as decisive. An answer of `null` from `onSuccess` does not count as an answer, just as today's `resposta[0] != null` check never counted it. Such a call still runs out the clock, now with a named message. An `ErrorMessage` whose `getMessage()` is null ends up as the literal "null" after "recusado: ", which is still a readable report. `pedirRecusado` can only return a non-null `ErrorMessage`: if neither field is set the wait fails first, and if the answer is set the method throws.

Beyond the methods themselves, the class comment at the top lists what the tests share: the server, the credentials and a looper wait. It should now also mention calls that may be answered or refused, otherwise it undersells the helper. The comment on `pedir` must say that it fails the test on a refusal, and the new method gets its own comment. The private helpers sit next to the other private helper, `juntar`, and the holder class goes at the end of the file.

Tests that would pin this down: a refused call through `pedirRecusado` returns a non-null `ErrorMessage` carrying the server's text, and an accepted call through it fails with a message naming the method and path. A refused call through `pedir` fails with a message starting with the method and path. A caller of the one-argument `aguardar` that never gets its condition still sees "condição não atendida em 10 s". A trip-start test would probably be a natural first user, checking that starting the same request twice is refused, though what the server enforces there still has to be checked.

@@ -29,6 +29,7 @@
 import br.com.wellaren.cluberlibrary.prestador.service.GpsServiceBind;
 import br.com.wellaren.cluberlibrary.prestador.ui.NavigationActivity;
 
+import com.android.volley.Request;
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server on the port of server_url_webservices, the server
- * credentials that the hosting program hands the app, and a wait that runs the main looper.
+ * credentials that the hosting program hands the app, calls to that server that it may answer or
+ * refuse, and a wait that runs the main looper.
  */
 public final class Ambiente {
 
@@ -75,23 +77,26 @@
         shadowOf(pacotes).addIntentFilterForActivity(mapa, geo);
     }
 
-    /** A call to the stand-in server through the app's own request queue, as a screen of the app makes it. */
+    /**
+     * A call to the stand-in server through the app's own request queue, as a screen of the app
+     * makes it; fails the test, naming the call, if the server refuses it.
+     */
     public static JSONObject pedir(int metodo, String caminho, Map<String, String> params) {
-        Context context = RuntimeEnvironment.getApplication();
-        JSONObject[] resposta = new JSONObject[1];
-        VolleyController.getInstance(context).makeRequest(metodo, context.getString(R.string.server_url_webservices) + caminho, params, new VolleyCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                resposta[0] = response;
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        aguardar(() -> resposta[0] != null);
-        return resposta[0];
+        Resposta resposta = chamar(metodo, caminho, params);
+        if (resposta.erro != null)
+            throw new AssertionError(descrever(metodo, caminho) + " recusado: " + resposta.erro.getMessage());
+        return resposta.sucesso;
+    }
+
+    /**
+     * The same call for the cases the server must refuse: gives what the app's queue reports of the
+     * refusal, and fails the test, naming the call, if the server answers it.
+     */
+    public static ErrorMessage pedirRecusado(int metodo, String caminho, Map<String, String> params) {
+        Resposta resposta = chamar(metodo, caminho, params);
+        if (resposta.sucesso != null)
+            throw new AssertionError(descrever(metodo, caminho) + " aceito, mas devia ser recusado: " + resposta.sucesso);
+        return resposta.erro;
     }
 
     /**
@@ -107,6 +112,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void aguardar(BooleanSupplier condicao) {
+        aguardar(null, condicao);
+    }
+
+    /** The same wait, naming in its failure what the test was waiting for, when that is given. */
+    public static void aguardar(String oQue, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 10_000;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +126,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condição não atendida em 10 s", condicao.getAsBoolean());
+        assertTrue(oQue == null ? "condição não atendida em 10 s" : oQue + " não veio em 10 s", condicao.getAsBoolean());
     }
 
     /** Lays the view out on a 480x800 screen and gives the text of every TextView shown in it. */
@@ -137,6 +147,47 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 juntar(((ViewGroup) view).getChildAt(i), textos);
+    }
+
+    /** Makes the call and waits for whichever the queue hands back: the answer or the refusal. */
+    private static Resposta chamar(int metodo, String caminho, Map<String, String> params) {
+        Context context = RuntimeEnvironment.getApplication();
+        Resposta resposta = new Resposta();
+        VolleyController.getInstance(context).makeRequest(metodo, context.getString(R.string.server_url_webservices) + caminho, params, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                resposta.sucesso = response;
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                resposta.erro = error;
+            }
+        });
+        aguardar("resposta de " + descrever(metodo, caminho), () -> resposta.sucesso != null || resposta.erro != null);
+        return resposta;
+    }
+
+    /** The call as a failure names it: the HTTP method and the path under server_url_webservices. */
+    private static String descrever(int metodo, String caminho) {
+        String nome;
+        switch (metodo) {
+            case Request.Method.GET:
+                nome = "GET";
+                break;
+            case Request.Method.POST:
+                nome = "POST";
+                break;
+            case Request.Method.PUT:
+                nome = "PUT";
+                break;
+            case Request.Method.DELETE:
+                nome = "DELETE";
+                break;
+            default:
+                nome = "método " + metodo;
+        }
+        return nome + " " + caminho;
     }
 
     /** The first view of that type in the tree, depth first. */
@@ -151,4 +202,10 @@
             }
         return null;
     }
+
+    /** What the app's queue handed back for one call: the answer or the refusal. */
+    private static final class Resposta {
+        JSONObject sucesso;
+        ErrorMessage erro;
+    }
 }
